Tag closure extraction can only go upwards. Given some tags, it returns those tags and their ancestors, so the chain up to each root. Screens that want to show a chosen tag together with everything filed beneath it have to extract the closure first, then walk the children themselves and graft each one on in an order where every parent already exists. Tag closure should optionally include the whole subtree below each requested tag as well as its ancestors. The current two-argument form must keep returning exactly what it returns today.

Today `closure` builds a fresh `MutableIntTree` and loops over the requested tags. For each tag other than -1 it asks `ancestorsOf` for the parent chain, which comes back nearest-parent first. It reverses that chain so it runs root first, copies those nodes with `copyNodes`, and finally adds the tag itself if it is not already there. Every node is added with `result.add(parent, id, value)`, so the order matters: a node can only go in once its parent is already in the result. That is why the chain is reversed before copying.

The result answers one question: where do these tags sit in the tree? It cannot answer what lies under them. A view that filters the hierarchy down to a selection, but still lets the user expand a selected tag, has to rebuild the subtree outside this class. The file already has the piece that does the walking: `collectChildren` goes depth-first, appends each child before recursing into it, and returns the list it was given. The tag-selection dialog probably uses it that way already, pairing `ancestorsOf` with `collectChildren` for one tag. What is missing is a single entry point that combines the two into a tree.

I want an overload of `closure` with a boolean that asks for descendants too. The existing two-argument method becomes a thin delegate that passes false. Its behaviour is then exactly the loop it runs now: nothing in the false path touches children. The core-tags code calls `closure(nodes, ids)` and keeps compiling and getting the same tree. Nothing else in the file changes behaviour. `addAll`, `removeAll`, `ancestorsOf`, `pathTo` and the other-id mapping stay as they are.

Inside the loop, once the tag itself is guaranteed to be in the result, the new branch runs only when descendants are wanted. It collects the tag's descendants with `collectChildren(hierarchy, tag, new ArrayList<>())` and feeds that list to `copyNodes`. The ordering works for free here. `collectChildren` appends a child before descending into it, so each node's parent appears earlier in the list, or is the tag itself, which was just added. `copyNodes` walks the list in order and adds each node under `source.getParent(id)`. So every parent is present when its child arrives, the same guarantee the reversed ancestor chain gives on the way up.

I considered copying children one level at a time with `getChildIds` directly inside `closure`. That would reimplement the recursion `collectChildren` already does and already exposes publicly. Reusing it keeps one definition of the traversal order, and it lets `copyNodes` decide whether each descendant is new. I also considered a separate method named something like "subtree". But a caller usually wants ancestors and descendants together, so the closure result can be shown as a proper tree from the root. A flag on `closure` says that directly.

The duplicate handling carries over from `copyNodes`: it checks `result.contains(id)` before adding. That matters more with descendants, because requested tags can now overlap. Take a tree where 1 is a root, 3 is under 1, 7 and 8 are under 3, and 9 is under 7.

With tags [3] and no descendants, the chain for 3 is [1]. The result holds 1 and 3, and that is unchanged by this work. With descendants, `collectChildren` for 3 yields 7, 9, 8, assuming `getChildIds(3)` lists 7 before 8. The result then holds 1, 3, 7, 9 and 8, each added after its parent.

Now take tags [9, 3] with descendants. Processing 9 first brings in 1, 3 and 7 as ancestors, then 9 itself, and 9 has no children. Processing 3 next finds 1 and 3 already present. Its descendant list 7, 9, 8 skips 7 and 9 and adds only 8, whose parent 3 is present. In the reverse order, [3, 9], the subtree of 3 already covers 9, and every later step is skipped by the contains checks. Both orders give the same five nodes and no duplicate adds.

The -1 guard stays where it is, and the descendant branch sits inside it. So a -1 in the collection still contributes nothing, even with the flag set. I could read -1 as "the whole forest", since getting the children of the no-parent value would probably list the roots. But that would give the sentinel a meaning it does not have anywhere else in this file. Callers that want everything can already pass the roots explicitly. Keeping -1 inert means the flag only ever widens what real tags contribute.

Cost is worth a thought. With the flag set, each requested tag triggers a full subtree walk, even when an earlier tag already copied that subtree. The contains checks keep the result correct, but the walk still happens. For the selection sizes a tag view deals with this is fine. If it ever matters, the caller can first reduce the tags to a set without ancestor-descendant pairs, which is the same invariant `addAll` maintains for tag sets. I do not want to add that reduction inside `closure`, because it would change which node values are read and when, for no visible difference in the result.

Comments need to follow the code. The Javadoc on the two-argument `closure` still says it extracts the tags and their ancestors, which stays true. The new overload documents the flag. The comment in `collectChildren` already says each child comes before its own children, and the new branch now relies on that, so I note there that `closure` depends on the order. `copyNodes` has no comment today. It now has two callers that both rely on parent-first input, so a short note stating that requirement belongs there.

A test should pin down several things. The two-argument form and the three-argument form with false produce identical trees on a multi-level hierarchy. With true, the result contains every descendant of each requested tag, at the right parent, plus the ancestor chain. Overlapping requests, a tag and its own descendant in either order, produce the same node set without failing on a duplicate add. A leaf requested with descendants yields only its path from the root. And -1 in the collection contributes nothing with either flag value. Node values should also be checked, to make sure `hierarchy.get(id)` is what lands in the copied subtree.

Nothing outside this class has to move. `MutableIntTree` and `IntTree` are used exactly as before, through `add`, `contains`, `get`, `getParent` and `getChildIds`. `ArrayList` is already imported, so the new branch needs no new imports. The public names `closure` and `collectChildren` keep their existing signatures, and the overload only adds a way in.

@@ -84,7 +84,7 @@
 	public static <V> List<Integer> collectChildren(IntTree<V> hierarchy, int tag, List<Integer> children)
 	{
 		// Depth-first, each child before its own children; appends to the given list and returns
-		// it.
+		// it. closure relies on this order to copy subtrees parent first.
 		for (int child: hierarchy.getChildIds(tag))
 		{
 			children.add(child);
@@ -101,6 +101,19 @@
 	 */
 	public static <V> IntTree<V> closure(IntTree<V> hierarchy, Collection<Integer> tags)
 	{
+		return closure(hierarchy, tags, false);
+	}
+
+	/**
+	 * Extracts a hierarchy subtree containing specified tags, their ancestors and, optionally,
+	 * all their descendants.
+	 * 
+	 * @param hierarchy a source hierarchy.
+	 * @param tags specified tags.
+	 * @param withDescendants whether the whole subtree below each specified tag is included.
+	 */
+	public static <V> IntTree<V> closure(IntTree<V> hierarchy, Collection<Integer> tags, boolean withDescendants)
+	{
 		IntTree<V> result = new MutableIntTree<>();
 		for (int tag: tags)
 		{
@@ -114,6 +127,13 @@
 				copyNodes(hierarchy, result, ancestors);
 				if (!result.contains(tag))
 					result.add(hierarchy.getParent(tag), tag, hierarchy.get(tag));
+				if (withDescendants)
+				{
+					// collectChildren lists each node before its own children, so every parent is
+					// in the result by the time its children are copied. Nodes already copied for
+					// an earlier tag are skipped.
+					copyNodes(hierarchy, result, collectChildren(hierarchy, tag, new ArrayList<>()));
+				}
 			}
 		}
 		return result;
@@ -153,6 +173,8 @@
 
 	private static <V> void copyNodes(IntTree<V> source, IntTree<V> result, List<Integer> ids)
 	{
+		// Ids must come parent first: each node is added under its source parent, which has to be
+		// in the result already (or be -1). Ids already present are left alone.
 		for (int id: ids)
 		{
 			if (!result.contains(id))
